The auto-sizing grid can only be set up from XML. A grid created in code keeps zero items per row and never gets an item size. A grid from XML cannot change its item count, spacing or style at runtime. Even a new grid with different settings keeps the old size, because a size already in the shared store is never recalculated.

Code should be able to change these settings on a live grid, and each change should bring a fresh item size. Code should also be able to ask for a recalculation directly, for example after the available width changes.

Today the grid gets its numbers from one place, the two-argument constructor. It reads the per-row item count into rowNum, the row count into columnNum, and also the two spacings and mStyle. It hands the spacings to the GridView and calls setNumColumns(rowNum). The one-argument constructor does nothing beyond super(context), so a grid built in code keeps rowNum and columnNum at 0. For that grid, calculateItemSize never gets past its rowNum != 0 guards, and the stored width stays 0. Nothing in the class lets code change any of these fields after construction.

The second half of the problem is the shared store. calculateItemSize runs only while ELProperties returns "0" for ITEM_WIDTH. Once a nonzero width has been put there, every later measure skips the calculation, in this grid and in any other AutoSizeGridView, because the key is a single static string. So even if rowNum could be changed, the stored size would stay the same.

Take a width of 700 with three items per row, a horizontal spacing of 20 and style 1. The grid stores (700 - 3 * 20) / 3 = 213 and makes the item square. If the screen later calls for four per row, the only option today is a new grid, and its calculateItemSize sees "213" and does nothing. The adapter keeps parsing 213 out of the store, even though four items no longer fit.

What I want is a small public surface for the settings the XML attributes already cover. There will be a setter for items per row, one for the row count, one for both spacings, and one for the style. Each setter ends in a common reset that puts "0" back under ITEM_WIDTH and ITEM_HEIGHT and asks for a new layout. The existing guard in calculateItemSize already treats "0" as "not yet calculated", so I don't need to touch that condition or the store format. The next onMeasure simply recalculates. In the same example, switching to four per row gives (700 - 4 * 20) / 4 = 155 under style 1. Under style 2 it gives (700 - 3 * 20) / 4 = 160.

The reset is public too. A caller who knows the space has changed, for instance after rotation, can force a recalculation without changing any setting. I considered recalculating automatically whenever the measured width differs from the last one. But the class deliberately caches, and the store is shared between grids. Silently overwriting it on every differing measure could make two grids of different widths fight over one key. An explicit reset keeps today's behaviour unless a caller asks for something else.

The reset clears mItemWidth and mItemHeight as well as the stored strings, and this matters more than it looks. In style 2, mItemHeight is only assigned when columnNum != 0, and mItemWidth only when rowNum != 0. Style 1 copies mItemWidth into mItemHeight. Without zeroing the fields, a grid whose row count is set to 0 would put its previous height back into the store on the next pass. Zeroing them means a dimension that cannot be computed comes out as 0, exactly as it does for a fresh grid.

After clearing the store, the reset calls requestLayout() so that onMeasure, and with it calculateItemSize, runs again. It then calls invalidateViews(), a method the GridView already inherits, so that existing item views are rebuilt. The adapter reads ITEM_WIDTH and ITEM_HEIGHT with Integer.parseInt. It probably applies them when it builds each item view, so rebuilding the children is what makes the new size visible. The invalidate() at the end of calculateItemSize stays as it is.

The per-row setter has to keep the GridView's own column count in step. So it assigns rowNum and then calls setNumColumns(rowNum), just as the constructor does. The row-count setter only changes columnNum, which matters only for style 2 heights. The spacing setter stores both values in the fields that calculateItemSize subtracts, and passes them to setHorizontalSpacing and setVerticalSpacing, mirroring the constructor. I am naming it for items rather than overloading the GridView spacing methods, so existing calls to those keep their current meaning.

The style values 1 and 2 appear as bare numbers in three places: the field default, the attribute default in getInteger(4, 1), and the two branches in calculateItemSize. Once callers can pass a style from code, they need names to pass. I am adding two public int constants, one for the square style (1) and one for the gap-between-items style (2), and using them in those places. The numbers stay the same, so XML layouts that put 1 or 2 in the attribute behave exactly as before.

For invalid input, the style setter rejects anything other than the two known values with an IllegalArgumentException. An unknown style would reach neither branch and would store stale fields. The count setters reject negative values, since a negative divisor gives nonsense sizes. Zero is still allowed because the constructor already produces zero when the attribute is missing, and zero is guarded in calculateItemSize. The spacing setter takes any pixel values, as the attribute path does.

The file's header comment says that later measures skip the calculation once a nonzero width is stored. That stays true but is now incomplete, so I am extending it to say the size can be reset and that the settings can also be changed from code. The other comments, including the one in calculateItemSize about a missing key reading as "0", remain accurate.

Nothing changes for callers as they are today. ITEM_WIDTH and ITEM_HEIGHT keep their names and string values. The adapter's parsing still gets a decimal string, now possibly "0" after a reset and before the next measure, which parses fine. The activity and fragment only hold the grid by type. Because the store is shared, a reset on one grid forces every grid to recompute on its next measure. That is consistent with the single-key design and worth stating in the method's comment.

A test should pin down the following. After a first measure at width 700 with three per row and spacing 20, the store holds "213" and "213" for style 1. Calling the per-row setter with 4 stores "0" at once, and the next measure stores "155". Switching to style 2 with a row count of 2 and height 400 with vertical spacing 20 gives a height of (400 - 20) / 2 = 190. A row count of 0 in style 2 gives a height of 0 rather than the previous value. Passing 3 as a style, or a negative count, throws.

@@ -2,7 +2,9 @@
  * Grid view that reads a row count, a column count, spacing and a style from its XML attributes,
  * then derives an item width and height from its own measured content size. The results go into
  * the shared ELProperties store under ITEM_WIDTH and ITEM_HEIGHT for other code to read; once a
- * nonzero width is stored, later measures skip the calculation.
+ * nonzero width is stored, later measures skip the calculation until the size is reset. The same
+ * settings can also be changed from code; every such change resets the stored size so the next
+ * measure calculates it again.
  */
 package com.dratatec.ui.view;
 
@@ -18,6 +20,10 @@
 
 	public static final String ITEM_WIDTH = "Item_width"; // 元素的宽度
 	public static final String ITEM_HEIGHT = "Item_height"; // 元素的高度
+	/** Gaps after every item in a row, item height equals item width. */
+	public static final int STYLE_SQUARE = 1;
+	/** Gaps only between items, height derived from the row count. */
+	public static final int STYLE_FILL = 2;
 	private int mItemHeight = 0;
 	private int mItemWidth = 0;
 	private int columnNum = 0;
@@ -26,7 +32,7 @@
 	private int mWidth = 0;
 	private int mVerticalSpacing = 0;
 	private int mHorizontalSpacing = 0;
-	private int mStyle = 1;
+	private int mStyle = STYLE_SQUARE;
 
 	public AutoSizeGridView(Context context) {
 		super(context);
@@ -44,7 +50,7 @@
 			rowNum = a.getInteger(1, 0); // 行数
 			mVerticalSpacing = a.getDimensionPixelSize(3, 0);
 			mHorizontalSpacing = a.getDimensionPixelSize(2, 0);
-			mStyle = a.getInteger(4, 1);
+			mStyle = a.getInteger(4, STYLE_SQUARE);
 			a.recycle();
 			this.setHorizontalSpacing(mHorizontalSpacing);
 			this.setVerticalSpacing(mVerticalSpacing);
@@ -65,6 +71,64 @@
 	}
 
 	/**
+	 * Sets how many items sit side by side in one row and recalculates the item size.
+	 */
+	public void setItemsPerRow(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0");
+		}
+		rowNum = count;
+		setNumColumns(rowNum);
+		resetItemSize();
+	}
+
+	/**
+	 * Sets how many rows share the height (used by STYLE_FILL) and recalculates the item size.
+	 */
+	public void setRowCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0");
+		}
+		columnNum = count;
+		resetItemSize();
+	}
+
+	/**
+	 * Sets the spacing between items in pixels and recalculates the item size.
+	 */
+	public void setItemSpacing(int horizontal, int vertical) {
+		mHorizontalSpacing = horizontal;
+		mVerticalSpacing = vertical;
+		this.setHorizontalSpacing(mHorizontalSpacing);
+		this.setVerticalSpacing(mVerticalSpacing);
+		resetItemSize();
+	}
+
+	/**
+	 * Sets the style, STYLE_SQUARE or STYLE_FILL, and recalculates the item size.
+	 */
+	public void setItemStyle(int style) {
+		if (style != STYLE_SQUARE && style != STYLE_FILL) {
+			throw new IllegalArgumentException("unknown style: " + style);
+		}
+		mStyle = style;
+		resetItemSize();
+	}
+
+	/**
+	 * Clears the stored item size so the next measure calculates it again. The store is shared,
+	 * so every AutoSizeGridView recalculates on its next measure.
+	 */
+	public void resetItemSize() {
+		mItemWidth = 0;
+		mItemHeight = 0;
+		ELProperties.getInstance().put(ITEM_WIDTH, "0");
+		ELProperties.getInstance().put(ITEM_HEIGHT, "0");
+		requestLayout();
+		invalidateViews();
+	}
+
+	/**
 	 * 计算一行中子元素的宽度，高度
 	 */
 	private void calculateItemSize() {
@@ -72,7 +136,7 @@
 		// stored.
 		if (ELProperties.getInstance().getProperty(ITEM_WIDTH, "0")
 				.equals("0")) { // 不存在,计算
-			if (mStyle == 2) {
+			if (mStyle == STYLE_FILL) {
 				if (rowNum != 0) {
 					// Style 2 leaves gaps only between items, e.g. width 700, 3 per row, spacing
 					// 20 gives (700 - 40) / 3 = 220.
@@ -83,7 +147,7 @@
 					mItemHeight = (mHeight - (columnNum - 1) * mVerticalSpacing)
 							/ columnNum;
 				}
-			} else if (mStyle == 1) {
+			} else if (mStyle == STYLE_SQUARE) {
 				if (rowNum != 0) {
 					// Style 1 also counts one gap per item, e.g. (700 - 60) / 3 = 213 after
 					// integer division, and the item is made square.
